Every link the app's pages open goes through the URL router, and most are ordinary web links that the WebView loads itself. The router still builds and scans a full `Uri` for each one. Plain web links should take a cheap early exit, with routing unchanged.

`handleUrl` sits on the navigation path. It is probably reached from the WebView's link-override callback, and it is also called from the page's script bridge. The first thing it does is `Uri.parse(url)` followed by `uri.getScheme()`. That allocates a `Uri` and scans the string for every link, even though the only outcome for a non-"app" scheme is returning false or handing the string straight to `webView.loadUrl`. Web links are by far the common case, so this work is wasted almost every time. The dispatch then calls `uri.getHost()` up to three times in the if/else-if chain to compare it against "store", "book" and "recharge".

The scheme test can be made on the raw string. A URL whose parsed scheme equals "app" must begin with "app:", because the scheme is everything before the first colon. Conversely, a string beginning with "app:" has no '/', '?' or '#' before that colon, so it parses to the scheme "app". A `startsWith` check on a constant prefix is therefore exactly equivalent to the current `"app".equals(uri.getScheme())`. It costs no allocation. Case behaviour is also identical: "APP://store" fails both checks and is treated as a web link, as it is today. A null url throws a NullPointerException in both versions. I only parse once the prefix matches, read the host once into a local, and compare against that. I keep the if/else-if chain rather than a switch on the host, because a switch on a null string would throw, whereas `"store".equals(null)` simply falls through and returns true as it does now.

Examples: "https://example.org/page" with inWebView true currently allocates a `Uri` and returns false. Afterwards it returns false after a single prefix comparison. "app://book?bookId=7" still parses, finds host "book", starts the reader with bookId "7", and returns true. The test that passes an app link with a null WebView keeps working, because `webView` is only touched on the web-link branch with inWebView false. A test should pin down that a mixed-case scheme and a plain "app:" link without a host still behave as before.

@@ -26,6 +26,9 @@
  */
 public final class WebUrlHandler {
 
+    /** What every app link starts with; checked on the raw string so web links are never parsed. */
+    private static final String APP_SCHEME_PREFIX = "app:";
+
     private WebUrlHandler() {
     }
 
@@ -35,20 +38,21 @@
      * @return true when the app took the link, so the WebView must not load it
      */
     public static boolean handleUrl(Activity activity, boolean inWebView, WebView webView, String url, String from) {
-        Uri uri = Uri.parse(url);
-        if (!"app".equals(uri.getScheme())) {
+        if (!url.startsWith(APP_SCHEME_PREFIX)) {
             if (inWebView) {
                 return false;
             }
             webView.loadUrl(url);
             return true;
         }
-        if ("store".equals(uri.getHost())) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if ("store".equals(host)) {
             CommonStorePageActivity.launch(activity, uri.getQueryParameter("type"), uri.getQueryParameter("id"),
                     uri.getQueryParameter("title"));
-        } else if ("book".equals(uri.getHost())) {
+        } else if ("book".equals(host)) {
             activity.startActivity(new Intent(activity, ReaderActivity.class).putExtra("bookId", uri.getQueryParameter("bookId")));
-        } else if ("recharge".equals(uri.getHost())) {
+        } else if ("recharge".equals(host)) {
             recharge(activity, uri);
         }
         return true;
